When the room moves from one document to another, the PPT steps reached in the first are thrown away. Going back to it finds every page without a recorded step, so a teacher who switches between two slide decks loses their place. A document's steps should still be there when it comes back into use, as long as its file stays in the room. A deleted file's steps must be forgotten, even if its id returns. It should also be possible to read the steps of a document that is not in use, and to make one document start over deliberately.

The manager holds one map of steps, docStepMap, described as the step reached on each page of the document in use. It is keyed by page number only, so it cannot say which document a step belongs to. That is why setCurrentFileDoc empties it whenever the incoming file id differs from that of currentFileDoc: without the clear, page 3 of one deck would inherit the step of page 3 of another.

The clear is right for the new document and wrong for the old one. Nothing copies the entries anywhere first, so leaving a document and coming back is the same as never having opened it. Moving between two decks in a lesson is ordinary use, and the loss happens on every move.

Take a document with id "7" whose third page is at step 4, so the map is {3=4}. Showing "8" clears it to {}. Showing "7" again also takes the clearing branch, because "7" differs from "8", and the map is still {}. With the new behaviour, showing "8" puts {3=4} away under "7" and leaves the live map empty, and showing "7" takes {3=4} out again and puts it back in the live map.

A less obvious loss goes through null. Setting the current document to null leaves the map alone, since the condition demands a non-null doc. But the next document then always triggers the clear, because currentFileDoc is null, even when it is the one that was there before. With {2=5} recorded for "7", the sequence "7", null, "7" ends with {} today. It should end with {2=5}.

Both cases point to the same missing fact: whose steps the live map holds. currentFileDoc is nearly that, but not quite, because it can be null while the map still contains someone's entries. So I record the owner separately, as a file id in stepDocId, and compare the incoming id with that. In the null sequence the owner is still "7", the ids match, and the map is left as it is.

I could key docStepMap by file id and page together, but getDocStepMap is public and gives out a Map of Integer to Integer. Other code probably reads and writes it directly, and may hold on to the reference. So the type stays, and so does the instance: the switch clears and refills the same map and never replaces it. Anyone holding it sees the steps of the document in use, as now.

Storing the steps on ShareDoc is another option, since each document is an object. I decide against it because an upload hands a fresh ShareDoc to the list, and steps attached to the old object would go with it. The file id is what this class already uses to decide whether two documents are the same, so a map by file id in the manager is the steadier place.

When a document comes into use its stored entry is removed, not just read. That way each document's steps live in exactly one place, either the live map or the store, and the two can never disagree. It also settles what happens if someone empties the live map on purpose: nothing is stored for an empty map on leaving, no older copy is lying behind it, and the document comes back empty.

Deletion needs care. changeRoomFile knows when a file goes, so that is where its stored steps are dropped. If the deleted file is the one in use, its steps are in the live map and would be stored at the next switch, which would bring them back to life. Clearing the live map at that moment would alter what a screen still showing the document reads. Instead the owner becomes null: the live entries stay readable, but the next switch has nobody to store them for and simply clears them.

The null owner also gives the right answer when the deleted id returns. Today, if "7" is deleted while in use and then set again, the ids match and {3=4} survives into what may be a different file. With the owner gone, "7" no longer matches, so the map is cleared and the file starts clean. That is a visible difference in a rare case, and it follows from treating deletion as final.

A document without a file id keeps today's result. String.valueOf turns its null id into the text "null", which does not equal a null owner, so such a document always goes through the switch and begins empty. Its own steps are not stored on leaving, because there is no id to file them under. The constructor has to name the blank whiteboard as the first owner, since it is the first current document; otherwise anything recorded there before the first switch would be lost.

Keeping the steps takes away something users get by accident today: leaving a document and returning is a way to restart it. So there has to be a deliberate way to start one document over, whether it is in use or not. For the document in use that empties the live map; for another it drops the stored copy. Reading also needs to work for a document not yet in use, because a screen about to open one may want its step beforehand. That reading returns a copy, so that changing it cannot disturb the store, and an empty map when nothing is known. I avoid returning a single number because I would have to invent a default step.

One thing still has to be checked elsewhere: the order in which steps are written and documents are switched. If some code records a step for the incoming document before setCurrentFileDoc runs, that entry is wiped today, and it would now be stored with the outgoing document. Writers probably record after the switch, since an earlier write is already useless to them, but it deserves a look. Callers that ask for the current document's page or file id are not affected, as currentFileDoc is still assigned on every call exactly as before.

Tests should pin the round trip between two documents, including that the second does not see the first one's steps and that the map instance is the same throughout. Then the null sequence, deletion of a document both in use and out of use followed by its return, and an upload with an id already known, which must keep the steps. Last come the start-over for both states, and a check that altering the map read for an unused document leaves the stored steps alone.

@@ -10,7 +10,8 @@
 
 /**
  * The room's documents: the file list, the document and the media file in use, and the blank
- * whiteboard (file id "0") that is shown when no document is.
+ * whiteboard (file id "0") that is shown when no document is. The PPT steps reached in a
+ * document are kept while another one is in use, until its file is deleted from the room.
  */
 public class WhiteBoardManager {
     private static volatile WhiteBoardManager instance;
@@ -22,6 +23,13 @@
     private ArrayList<String> fileFolderIdList = new ArrayList<>();
     /** The PPT step reached on each page of the document in use. */
     private final Map<Integer, Integer> docStepMap = new HashMap<>();
+    /** The steps of the documents that are not in use, by file id. */
+    private final Map<String, Map<Integer, Integer>> keptStepMaps = new HashMap<>();
+    /**
+     * The file id of the document whose steps docStepMap holds. Null when they are not to be
+     * kept: the file has been deleted, or the document has no file id.
+     */
+    private String stepDocId;
     private String mediaSource;
     private int userrole = -1;
 
@@ -32,6 +40,7 @@
         mBlankShareDoc.setCurrentPage(1);
         docList.add(mBlankShareDoc);
         currentFileDoc = mBlankShareDoc;
+        stepDocId = mBlankShareDoc.getFileid();
     }
 
     public static WhiteBoardManager getInstance() {
@@ -68,6 +77,8 @@
     void changeRoomFile(ShareDoc doc, boolean isDel) {
         if (!isDel) {
             addDocList(doc);
+        } else {
+            forgetDocSteps(doc.getFileid());
         }
         for (int i = docList.size() - 1; isDel && i >= 0; i--) {
             if (String.valueOf(doc.getFileid()).equals(docList.get(i).getFileid())) {
@@ -87,11 +98,42 @@
         return currentFileDoc;
     }
 
+    /**
+     * Puts a document in use. The steps of the one before it are put away, and the steps
+     * reached earlier in this one are back in {@link #getDocStepMap()}.
+     */
     public void setCurrentFileDoc(ShareDoc doc) {
-        if (doc != null && (currentFileDoc == null || !String.valueOf(doc.getFileid()).equals(currentFileDoc.getFileid()))) {
-            docStepMap.clear();
+        if (doc != null && !String.valueOf(doc.getFileid()).equals(stepDocId)) {
+            switchDocSteps(doc.getFileid());
         }
         currentFileDoc = doc;
+    }
+
+    /**
+     * Puts away the steps of the document left and takes out those of the one coming into use.
+     * The steps of a document are either in docStepMap or in keptStepMaps, never in both.
+     */
+    private void switchDocSteps(String fileId) {
+        if (stepDocId != null && !docStepMap.isEmpty()) {
+            keptStepMaps.put(stepDocId, new HashMap<>(docStepMap));
+        }
+        docStepMap.clear();
+        Map<Integer, Integer> kept = keptStepMaps.remove(fileId);
+        if (kept != null) {
+            docStepMap.putAll(kept);
+        }
+        stepDocId = fileId;
+    }
+
+    /**
+     * Drops the steps of a deleted file. If it is still in use, its steps stay readable until
+     * the next document is set, but they are not put away then.
+     */
+    private void forgetDocSteps(String fileId) {
+        keptStepMaps.remove(fileId);
+        if (fileId != null && fileId.equals(stepDocId)) {
+            stepDocId = null;
+        }
     }
 
     /** Follows a ShowPage of the room: the document shown and its page. */
@@ -138,8 +180,32 @@
         fileFolderIdList = list;
     }
 
+    /** The steps of the document in use, by page. It is the same map whatever the document. */
     public Map<Integer, Integer> getDocStepMap() {
         return docStepMap;
+    }
+
+    /**
+     * The steps reached in any document of the room, in use or not, by page.
+     *
+     * @return a copy, empty when no step of the document is known
+     */
+    public Map<Integer, Integer> getDocStepMap(String fileId) {
+        Map<Integer, Integer> steps = new HashMap<>();
+        if (fileId != null && fileId.equals(stepDocId)) {
+            steps.putAll(docStepMap);
+        } else if (keptStepMaps.containsKey(fileId)) {
+            steps.putAll(keptStepMaps.get(fileId));
+        }
+        return steps;
+    }
+
+    /** Makes a document, in use or not, start over: no step is known on any of its pages. */
+    public void resetDocSteps(String fileId) {
+        keptStepMaps.remove(fileId);
+        if (fileId != null && fileId.equals(stepDocId)) {
+            docStepMap.clear();
+        }
     }
 
     /** Where the media being shared comes from (the share's "source" attribute). */
